The navigation bar size the system manager reports is always the portrait height. The lookup reads only the framework's portrait navigation bar dimension, even while the screen is in landscape, where many devices draw a shorter bar. Layout code that runs in landscape therefore works with the wrong number. It should be possible to ask for the bar height for landscape or portrait explicitly, or for whichever orientation the screen has right now. The existing no-argument call must keep returning exactly what it returns today, so current layout code is unaffected.

Today getNavigationBarSize first decides whether the device has a navigation bar at all. It reads the framework's config_showNavigationBar flag, or falls back to checking for hardware Back and Home keys, and returns 0 when there is no bar. If there is one, it looks up the framework dimension navigation_bar_height and returns its pixel size, or 0 if that resource does not exist. Nothing in the method looks at orientation, so the answer is the portrait height whether the screen is upright or on its side.

That is the gap. Android keeps a separate navigation_bar_height_landscape dimension because the bar is often drawn shorter in landscape. A caller laying out a landscape screen gets the portrait value and over- or under-sizes whatever space it reserves. The view code uses the no-argument result directly in its space calculations, and those callers work today and must keep their numbers. So the no-argument method cannot simply start following the current orientation. That would quietly change what every existing caller receives.

I want three ways to ask. The existing getNavigationBarSize() keeps its exact behaviour. An overload taking a boolean landscape picks the orientation explicitly. A separate method returns the size for whatever orientation the screen is in right now. The no-argument form delegates to the overload with false. The overload's portrait path is exactly the old code path: the same bar detection, the same navigation_bar_height lookup, the same 0 when the resource is missing. Keeping one body avoids two copies of the bar-detection logic drifting apart.

I considered deriving landscape from the result of getScreenInfo by comparing width and height. That needs a main activity to get the real size. Without one it falls back to system display metrics, which can lag behind an app-specific orientation. The resource configuration answers the question more directly. So a small private helper, isLandscape, checks the configuration's orientation against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration.

For the configuration the helper prefers the main activity from TalrifenAppHelper when one exists, because that activity's resources follow the orientation the app is actually shown in. Without an activity it uses the stored application context. That mirrors how getScreenInfo and getTaskBarSize already choose between the main activity and a fallback, so the pattern is familiar here. Any value other than ORIENTATION_LANDSCAPE counts as portrait, including undefined and the old square value. That matches the conservative default the no-argument form already embodies.

Within the overload, the landscape case tries navigation_bar_height_landscape first. Some devices, probably older or heavily customised ones, do not define it, and getIdentifier then returns 0. In that case I fall back to the portrait dimension rather than reporting 0. A device that has a bar but no landscape-specific size is far more likely to use the same height in both orientations than to have no bar. The comment above the lookup currently says the result is 0 if "the height resource" does not exist. With two resources in play that becomes "if no height resource exists at all", and I'll reword it to say so.

The resource names become private constants next to the existing DEFAULT_HDIP_DENSITY_SCALE. The portrait name now appears on the lookup path the landscape case falls back to, and naming both keeps the pairing obvious. I also extend the class header comment with one sentence. It says the navigation bar height can be asked for portrait, landscape or the current orientation, and that the no-argument form still returns the portrait height. That header describes what the class answers, and it would otherwise leave this out.

The first example is a device whose framework resources define navigation_bar_height as 144 px and navigation_bar_height_landscape as 120 px, with config_showNavigationBar true. Today getNavigationBarSize() returns 144 in either orientation. Afterwards getNavigationBarSize() still returns 144, getNavigationBarSize(false) returns 144, and getNavigationBarSize(true) returns 120. getCurrentNavigationBarSize() returns 120 while the main activity is in landscape and 144 while it is in portrait.

The second example is a device with config_showNavigationBar true, navigation_bar_height at 96 px and no landscape dimension. Today it gives 96. Afterwards getNavigationBarSize(true) also gives 96 through the fallback, because the landscape identifier is 0. A device where config_showNavigationBar is false returns 0 from every variant, because the early return comes before any dimension lookup. That is the same as today.

Concerning edge cases: the local id is reused after the bar-detection lookup, so before the height lookup I reset it to 0 explicitly. Otherwise, in portrait, the leftover identifier of config_showNavigationBar would still be greater than 0 and skip the portrait lookup. That would be a subtle bug, and the reset rules it out. getCurrentNavigationBarSize relies on createInstance having run, just like the other static methods here that read the stored context. It relies on TalrifenAppHelper.getInstance() being available, as getScreenInfo and getTaskBarSize already do.

Nothing else has to change. Callers keep calling the no-argument method and get identical numbers. Code that wants the orientation-aware value, probably the view's space calculation in landscape, can move over later by choice. The new methods are public statics, so they sit beside the existing queries. I leave getNavigationBarStatus alone because it answers whether the bar is hidden, not how tall it is.

A test should pin down several things. getNavigationBarSize() equals getNavigationBarSize(false) on every device. getNavigationBarSize(true) returns the landscape dimension when the resource exists and the portrait dimension when it does not. All three variants return 0 when the device reports no navigation bar. getCurrentNavigationBarSize follows the main activity's configuration orientation, and uses the application context's configuration when there is no main activity.

@@ -5,6 +5,8 @@
  * resources or display metrics otherwise. The external storage path goes to native code through
  * Native.GetSDcardPath. It is sent at once, or, if permission is missing, later from
  * onPermissionGranted when the permission manager calls back with the same JSON tag.
+ * The navigation bar height can be asked for portrait, landscape or the current orientation; the
+ * no-argument form keeps returning the portrait height.
  */
 package com.talrifen.common;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -56,6 +59,11 @@
 	// Constants
 	private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
 
+	/** Framework dimension holding the navigation bar height in portrait. */
+	private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	/** Framework dimension holding the navigation bar height in landscape; some devices lack it. */
+	private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
 	/**
 	 * The tag stored under the "SystemManager" key of the permission request and matched again in
 	 * onPermissionGranted; it must stay non-zero, because 0 there means the tag was missing.
@@ -156,10 +164,22 @@
 	
 	/**
 	 * Navigation Bar Size 값<br>
-	 * Navigation Bar가 존재하지 않으면 0리턴
+	 * Navigation Bar가 존재하지 않으면 0리턴<br>
+	 * Always the portrait height, whatever the current orientation; see getNavigationBarSize(boolean).
 	 * @return int
 	 */
 	public static int getNavigationBarSize() {
+		return getNavigationBarSize(false);
+	}
+
+	/**
+	 * Navigation bar size for the given orientation<br>
+	 * Returns 0 when there is no navigation bar. In landscape the landscape height is used, or the
+	 * portrait height when the device defines no landscape value.
+	 * @param landscape true for the landscape height, false for the portrait height
+	 * @return int
+	 */
+	public static int getNavigationBarSize(boolean landscape) {
 		Context context = SystemManager.getInstance().getContext();
 		
 		Resources resources = context.getResources();
@@ -180,8 +200,15 @@
 
 		if(!hasNavigationBar) return 0;
 
-		// Even when a bar is present, the result is 0 if the height resource does not exist.
-		id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		// Even when a bar is present, the result is 0 if no height resource exists at all. In
+		// landscape the landscape height is tried first and the portrait height fills in for it.
+		id = 0;
+		if (landscape) {
+			id = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+		}
+		if (id <= 0) {
+			id = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android");
+		}
 
 		if (id > 0) {
 			navigationBarHeight = resources.getDimensionPixelSize(id);
@@ -216,6 +243,16 @@
 		return hideApps || alwaysHide;
 	}
 	
+	/**
+	 * Navigation bar size for the orientation the screen has now<br>
+	 * Landscape uses the landscape height (or the portrait height if none is defined); any other
+	 * orientation uses the portrait height. 0 when there is no navigation bar.
+	 * @return int
+	 */
+	public static int getCurrentNavigationBarSize() {
+		return getNavigationBarSize(isLandscape());
+	}
+
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -342,6 +379,14 @@
 		return wh;
 	}
 	
+	private static boolean isLandscape() {
+		Activity mainActivity = TalrifenAppHelper.getInstance().getMainActivity();
+		// The main activity's configuration follows the orientation the app is shown in; without
+		// it the application context's configuration is used.
+		Context context = mainActivity != null ? mainActivity : SystemManager.getInstance().getContext();
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static int getStatusBarSize() {
         Context context = SystemManager.getInstance().getContext();
 
